The search provider ignores the row limit that search clients put on the query URI, so it always returns every matching source. The order of those rows is also arbitrary today: it follows hash-set iteration rather than the order of the keyword matchers, so the same keyword can list sources in a different order from one build to the next. The provider should return rows in the order of the repository's matchers. When the URI carries a positive limit, it should return only that many of the earliest matches. That way a client showing a handful of suggestions gets the most relevant ones in a stable order.

Today `query` takes the keyword from `selectionArgs[0]` and, when the repository exists, runs two passes over `searchIndexRepo.sources`. The first pass adds the `source` of every non-excluding matcher whose `matches(keyword)` is true. The second pass removes the source again for every excluding matcher that matches. The survivors live in a `HashSet`, get copied into an `ArrayList`, and every one of them becomes a row in a `MatrixCursor` over `SmartHelper.SUGGEST_KEYS`. The `uri` argument is never read at all.

That causes two related problems. First, the row order is whatever the `HashSet` produces. The existing comment admits this: "the row order follows set iteration, not matcher order". The repository's matcher list is the only ordering information the provider has, and it is thrown away. Whoever curates that list cannot put the most important entry first and expect it to show up first. Second, search clients that only display a few suggestions usually say so through the `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider ignores it and hands back every row, so the client has to cut the list itself.

These two problems have to be solved together. Honouring a limit on top of hash order would return an arbitrary subset of the matches, which is worse than returning all of them. So the limit is only meaningful once the order is fixed. I treat "return the earliest N matches in matcher order" as the single goal, and stable ordering is the precondition for it.

For the order, the smallest faithful change is to swap the `HashSet` for a `LinkedHashSet`. Insertion order then equals the index at which a source's first matching include rule appears in the first pass. The second pass only removes entries, so the survivors keep that relative order. Deduplication behaves exactly as it does now: several matchers for one source still give one row, and the `contains` checks keep working. I considered sorting the list afterwards by some field of `SearchSource`, such as the title. But the code has no ranking field to lean on, and sorting by title would impose an order nobody asked for. Matcher order is the order the repository already expresses.

While I am touching the matching, I move it out of `query` into its own static helper that takes the repository and the keyword and returns the list. `query` is long and does two jobs, selecting sources and shaping rows. Separating them makes the selection rule readable and testable on its own. It also gives the ordering guarantee a natural place to be documented. The helper keeps the early exit for a null `sources` list or an empty keyword and returns `Collections.emptyList()` there. The caller therefore still builds a cursor with columns and no rows, as the existing comment says. The log lines in the two passes keep their "SearchIndexRepo" tag and text. I keep the raw `List` and raw set types the file already uses, because the row loop casts each element to `SearchSource` and I do not want to assume the declared type of `matcher.source`.

For the limit, a second small helper reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. An absent or empty value means no limit. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is logged and treated as no limit. Zero or negative values also mean no limit. A client that sends `limit=0` almost certainly does not want an empty list, and turning a bad parameter into an error or an empty cursor would break suggestions that work today. The helper returns a `NO_LIMIT` sentinel of -1 in all of those cases. The helper also tolerates a null `uri`. The content resolver never passes one, but the method is public and could be called directly. Until now a null `uri` was harmless, and I do not want this feature to turn it into a crash.

In `query`, the limit is applied only as a cap on the loop count. After `int size = queryByKeyword.size();` the code sets `size` to `limit` when a limit is present and smaller. The loop body that builds each row stays untouched. That means the intent URI, the fixed "com.hihonor.systemmanager" package extra, the optional `targetname`, the `search_key`, and the nulling of empty descriptions all stay exactly as they are. The row values are therefore byte-for-byte the same as before for every row that is still returned.

Take an example. Suppose the repository holds, in order, an include matcher for source A at index 0, an include for B at index 1 and an include for C at index 2. All three match "wifi", and there are no excludes. A query with the URI `content://.../search_suggest_query?limit=2` and selection argument "wifi" currently gives three rows, in whatever order the hash codes of A, B and C produce. With the new code it gives exactly two rows, A then B. Without the parameter it gives A, B, C in that order every time.

A second example covers excludes. Take an exclude matcher for A at index 0, an include for A at index 3 and an include for B at index 5, all matching the keyword, with `limit=1`. The first pass adds A and then B, in that order. The second pass removes A, because the exclude at index 0 matches and A is in the set. The result is one row for B. Without the limit, today's code also returns only B, so exclusion semantics are unchanged, including the case where the exclude sits earlier in the list than the include.

Edge cases follow from there. If the limit is larger than the number of matches, `size` keeps its value and every match is returned. If the limit is "abc" or "-3", nothing is cut. A missing selection argument still returns null before any of this runs, and a null repository still logs an error and returns null. Neither of those paths reads the URI, so a malformed URI cannot change them.

Several comments become false and need fixing. The class header says the provider returns one suggestion row per source, and it now needs to mention the order and the limit. The set comment inside the matching loop must stop claiming hash iteration order. The null-sources comment stays next to the call, because it still describes what the caller gets. The imports change too: `android.app.SearchManager` comes in, and `java.util.HashSet` is replaced by `java.util.LinkedHashSet`, since nothing else in the file uses `HashSet`.

No caller-visible contract beyond the row order and count changes. The columns, the row contents and the null returns all stay the same. `delete`, `update`, `insert` and `getType` are untouched, and the public `searchIndexRepo` field keeps its name and type, so anything that sets it directly still works.

A test should build a repository whose matcher list has several include matchers for distinct sources. It should assert that the cursor rows come back in list order, and that they do so repeatedly. It should also assert that `limit=2` yields the first two titles, and that `limit=0`, `limit=-1`, `limit=abc` and no parameter all yield every row. One case should keep an exclude earlier in the list than its include and check that the source is still dropped when a limit is present. Another should check that a limit larger than the match count returns all matches.

@@ -1,13 +1,16 @@
 /*
  * A read-only content provider that answers global search queries. query takes the keyword from
  * the first selection argument and picks search sources from the repository's keyword matchers in
- * two passes: includes first, then excludes. It returns one suggestion row per source, and the
- * last value in each row is an intent URI that carries the package, class, optional target name
+ * two passes: includes first, then excludes. It returns one suggestion row per source, in the
+ * order of each source's first matching include rule and cut to the URI's limit parameter when
+ * that holds a positive number, and the last value in each row is an intent URI that carries the
+ * package, class, optional target name
  * and the keyword. delete and update return 0, while insert and getType return null. onCreate must
  * build the repository before query can return rows.
  */
 package com.hihonor.securitycenter.globalsearch;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.search.KeywordMatcher;
@@ -32,6 +35,11 @@
 import app.log2.Logger2;
 
 public class SearchEntryProvider extends ContentProvider {
+    /**
+     * Returned by parseLimit when the URI carries no usable limit; every matched source is kept.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Built in onCreate; while it is null, query logs an error and returns a null cursor.
      */
@@ -76,42 +84,21 @@
             Logger2.logError("SearchEntryProvider", "mSearchIndexRepo is null");
             matrixCursor = null;
         } else {
-            List queryByKeyword;
             // A null source list or an empty keyword produces a cursor with its columns but no
             // rows.
-            if (searchIndexRepo.sources != null && !TextUtils.isEmpty(keyword)) {
-                int indexCount = searchIndexRepo.sources.size();
-                // Using a set means several matchers for the same source still produce one row,
-                // and the row order follows set iteration, not matcher order.
-                HashSet matchedSources = new HashSet<>(10);
-                // First pass: collect sources whose include rules match the keyword
-                for (int index = 0; index < indexCount; index++) {
-                    KeywordMatcher matcher = searchIndexRepo.sources.get(index);
-                    if (!matcher.exclude && !matchedSources.contains(matcher.source) && matcher.matches(keyword)) {
-                        Logger2.logInfo("SearchIndexRepo", "Include Index " + index + " : " + matcher);
-                        matchedSources.add(matcher.source);
-                    }
-                }
-                // Second pass: drop sources whose exclude rules match the keyword
-                for (int index = 0; index < indexCount; index++) {
-                    // Excludes run only after every include, so an exclude rule removes a source
-                    // wherever it sits in the list; for example, an include at index 5 and a
-                    // matching exclude at index 2 still drop the source.
-                    KeywordMatcher matcher = searchIndexRepo.sources.get(index);
-                    if (matcher.exclude && matchedSources.contains(matcher.source) && matcher.matches(keyword)) {
-                        Logger2.logInfo("SearchIndexRepo", "Exclude Index " + index + " : " + matcher);
-                        matchedSources.remove(matcher.source);
-                    }
-                }
-                queryByKeyword = new ArrayList<>(matchedSources);
-            } else {
-                queryByKeyword = Collections.emptyList();
-            }
+            List queryByKeyword = matchSources(searchIndexRepo, keyword);
             // Each row added below supplies four values in a fixed order (title, description,
             // null, intent URI), matched position by position against the SmartHelper.SUGGEST_KEYS
             // columns.
             matrixCursor = new MatrixCursor(SmartHelper.SUGGEST_KEYS);
             int size = queryByKeyword.size();
+            // Search clients pass the number of rows they can show as the limit query parameter.
+            // Because the sources keep matcher order, the cut keeps the earliest matches instead
+            // of an arbitrary subset.
+            int limit = parseLimit(uri);
+            if (limit != NO_LIMIT && limit < size) {
+                size = limit;
+            }
             for (int i = 0; i < size; i++) {
                 SearchSource searchSource = (SearchSource) queryByKeyword.get(i);
                 String title = searchSource.getTitle();
@@ -153,6 +140,58 @@
         return matrixCursor;
     }
 
+    /**
+     * Picks the sources whose include rules match the keyword and whose exclude rules do not.
+     * The result follows the position of each source's first matching include rule.
+     */
+    private static List matchSources(SearchIndexRepo searchIndexRepo, String keyword) {
+        if (searchIndexRepo.sources == null || TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        int indexCount = searchIndexRepo.sources.size();
+        // Using a set means several matchers for the same source still produce one row; its
+        // insertion order makes the row order follow matcher order.
+        LinkedHashSet matchedSources = new LinkedHashSet<>(10);
+        // First pass: collect sources whose include rules match the keyword
+        for (int index = 0; index < indexCount; index++) {
+            KeywordMatcher matcher = searchIndexRepo.sources.get(index);
+            if (!matcher.exclude && !matchedSources.contains(matcher.source) && matcher.matches(keyword)) {
+                Logger2.logInfo("SearchIndexRepo", "Include Index " + index + " : " + matcher);
+                matchedSources.add(matcher.source);
+            }
+        }
+        // Second pass: drop sources whose exclude rules match the keyword
+        for (int index = 0; index < indexCount; index++) {
+            // Excludes run only after every include, so an exclude rule removes a source
+            // wherever it sits in the list; for example, an include at index 5 and a
+            // matching exclude at index 2 still drop the source.
+            KeywordMatcher matcher = searchIndexRepo.sources.get(index);
+            if (matcher.exclude && matchedSources.contains(matcher.source) && matcher.matches(keyword)) {
+                Logger2.logInfo("SearchIndexRepo", "Exclude Index " + index + " : " + matcher);
+                matchedSources.remove(matcher.source);
+            }
+        }
+        return new ArrayList<>(matchedSources);
+    }
+
+    /**
+     * Reads the row limit from the query URI. A missing, malformed, zero or negative value means
+     * no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String limitParam = uri == null ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParam)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Logger2.logInfo("SearchEntryProvider", "ignore invalid limit " + limitParam);
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
